The coupon count in the shared account status arrives as text, and the class only hands that text back. That is enough for showing it in a label, but any screen that needs to know whether the user actually holds coupons, or how many, has to parse it itself. Each screen then decides alone what to do with a missing, blank or malformed value. I want the status object to offer a safe numeric reading of the coupon count and a simple yes/no for "has coupons". The raw text stays exactly as it is, so current display code keeps working.

Today `coupon_count` is a String with a plain getter and setter. The field comment says so outright: it is kept as received and cannot be used for arithmetic without parsing. The header comment says nothing in the class is computed. The one caller I know of passes `getCoupon_count()` straight into a `setText`, and for that the text is right.

The gap shows as soon as logic needs the number, for example to enable a coupon entry or pick a "no coupons" state. There is no shared way to get it. A caller doing `Integer.parseInt(entity.getCoupon_count())` gets a NumberFormatException when the server leaves the field out, and also on blank or odd text. The class knows what the value means better than any single screen does, so the conversion belongs here.

One option the code itself suggests is to change the field to an int. I reject it. The value is probably filled by JSON mapping through the existing setter and getter pair, and CarActivity relies on the String getter for `setText`. An int would change what that call receives, and how a quoted number maps into it would depend on the JSON library. Leaving the field, getter and setter untouched keeps every current caller and the wire format exactly as they are. The new behaviour sits only in additional read-only methods.

For naming, I avoid the `get`/`is` prefixes. If the JSON helper is probably reflection-based and reads bean getters, a method called `getCouponCountValue` could show up as an extra property on serialization. So the numeric reading is `parseCouponCount()` and the yes/no is `hasCoupons()`. Neither looks like a bean property, and both say what they do.

The parsing rules need to be lenient and predictable. A null field gives 0. A blank or whitespace-only value gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0, including non-numeric text, decimals like "3.0", and values too large for an int. A negative number is clamped to 0, because a negative coupon count cannot be shown or used meaningfully. `hasCoupons()` is just `parseCouponCount() > 0`, so the two can never disagree.

Some examples. With `coupon_count` set to "3`, `getCoupon_count()` returns "3" today and still will, while `parseCouponCount()` returns 3 and `hasCoupons()` is true. With " 2 ", the text getter still returns " 2 " and the parse gives 2. With null, the text getter returns null as now, the parse gives 0, and `hasCoupons()` is false. With "abc" or "-1", the parse gives 0 and `hasCoupons()` is false.

Three comments become false and need fixing. The class header says nothing is computed, so it now notes the parsed coupon view as the single exception. The `coupon_count` field comment says the value cannot be used for arithmetic without parsing; it now points to the lenient numeric reading. The block comment calling every accessor below a plain pass-through would cover the new helpers too, so it now says the getters and setters are pass-throughs and the coupon helpers only read the field. No other field, getter or setter changes.

A unit test should pin down the cases above. It should check null, "", "   ", "0", "5", " 7 ", "-4", "1.5", "abc" and a value beyond `Integer.MAX_VALUE`. It should assert `parseCouponCount()` and `hasCoupons()` for each, and that `getCoupon_count()` still returns the exact stored text afterwards. That last check shows the helpers never change the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account and order status values as plain fields, each with a getter and setter.
- * Nothing is computed or validated, and ints default to 0 and strings to null until set.
+ * Apart from a lenient numeric reading of the coupon count, nothing is computed or validated, and
+ * ints default to 0 and strings to null until set.
  */
 package com.e.yxyt.ui.card;
 
@@ -30,15 +31,17 @@
     private String has_deposit_text; //有无押金
     private String verify_status_text; //认证
     /**
-     * Kept as a String rather than a number, so it is shown as received and cannot be used for
-     * arithmetic without parsing.
+     * Kept as a String rather than a number, so it is shown as received. parseCouponCount() and
+     * hasCoupons() give a lenient numeric reading of it for comparisons and arithmetic without
+     * changing the stored text.
      */
     private String coupon_count;//优惠券
     private String rent_sale_url;
 
     /**
-     * The accessors below are plain pass-throughs: setters store whatever they are given,
-     * including null or negative values.
+     * The getters and setters below are plain pass-throughs: setters store whatever they are
+     * given, including null or negative values. The coupon helpers only read coupon_count and
+     * never change what is stored.
      */
     public int getUser_status() {
         return user_status;
@@ -152,6 +155,33 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Reads coupon_count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, values outside the int range and negative numbers all give 0.
+     */
+    public int parseCouponCount() {
+        if (coupon_count == null) {
+            return 0;
+        }
+        String trimmed = coupon_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when parseCouponCount() is above zero.
+     */
+    public boolean hasCoupons() {
+        return parseCouponCount() > 0;
+    }
+
     public String getRent_sale_url() {
         return rent_sale_url;
     }
